On the older draw detail page, a ZuCai9 draw is titled as the 14-match game. Both football pools get "胜负彩14场 (…期)", so a ZuCai9 issue looks like a ZuCai14 one. The handler also decides "is this a football pool" four separate times with copied conditions, and the match table is a deeply nested block in the middle of the reply handling. That makes per-game differences like this title easy to get wrong.

Each pool should get its own title. ZuCai9 should read "任选9场 (…期)". The football-pool decision should be made once and the match table built as its own step. Everything else on the page, for both pools and for all other games, should stay exactly as it is.

Today the handler treats ZuCai14 and ZuCai9 as one case. The title branch tests `activity.gameCode.equals("ZuCai14") || activity.gameCode.equals("ZuCai9")` and then always writes "胜负彩14场 (" + info.issue + "期)". ZuCai9 is the nine-match pool, so its page gets the 14-match name. For an example reply with issue 24050, a ZuCai9 page today shows "胜负彩14场 (24050期)". That is the same title a ZuCai14 page for that issue gets, so the user cannot tell from the header which pool they are looking at.

The cause is structural rather than a typo. There is no single place that says "this is a football pool" and then lets the two pools differ where they should. The same two-way test is written out four times: in the title branch, in the draw-code branch that switches to HTML text, in the sale branch that picks the colour layout, and in the match-table branch. The last one is even written the other way round, as `"ZuCai14".equals(activity.gameCode)`. When every section repeats the whole test, nobody ever writes down where the pools differ, and the title is where that cost shows.

I want the football-pool decision made once near the top of the status-0 branch, stored in a local `zuCai`, and reused by every section that currently repeats the test. The title becomes its own small method that knows the three outcomes. ZuCai14 keeps "胜负彩14场 (…期)", ZuCai9 gets "任选9场 (…期)", and every other game keeps "第…期". With that, the same 24050 example gives "任选9场 (24050期)" for ZuCai9 and still "胜负彩14场 (24050期)" for ZuCai14. A K3 game with that issue still shows "第24050期".

I considered keeping the inline if/else for the title and just adding a third branch for ZuCai9. That fixes the symptom but leaves the four copied conditions in place. The title logic would then be split between a branch for one pool, a branch for the other and an else, inside the same block that also sets `issueText`. Moving the title into a method that returns the string keeps the `issueText` handling readable next to it. That handling is cleared for the pools because the time goes into `timeText`, and set to `info.t` otherwise. It also gives one obvious place to name a future pool.

The helper for the pool test uses `gameCode.equals(...)`, the same form the first test uses today. Today the title branch is the first thing that touches `gameCode`, and a null code throws there before anything on the page is filled in. The outer catch then logs "LotteryOpenDetail e:". With the helper called at the same point, before any view is touched, a null code still fails at the same moment with the same log. I deliberately do not switch to the null-safe literal-first form. That would let a null code run on into the ball and sale sections and change what a broken reply leaves on screen.

The draw-code branch and the sale branch only swap their condition for `zuCai`. Their bodies stay word for word. For the pools that means the coloured "开奖结果" text with commas turned into spaces, the "开奖时间" line, the `open_jc_middle_bg2` background, the four views made visible, and "本期销量" with the amount and "元" inside one `#404141` tag. Other games keep the dice, poker-card or ball views and the `#d24c0a` sale colouring.

The match table moves into a method that takes `info`. The current block reads `activity.dataModel.model.gameInfo.takingOn` and `activity.dataModel.model.gameInfo.code`, but `info` was assigned from exactly `activity.dataModel.model.gameInfo` at the top of the branch. Using `info` therefore reads the same objects, and the method no longer needs the long chain. Inside, I replace the two nested ifs with early returns: one for a null or empty `takingOn`, one for a size that differs from the number of comma-separated results. The loop that fills `ResultNumber`, the `BetDetailAdapter` on `rankList`, and showing `detailLayout3` stay as they are.

One ordering detail in that method needs checking. The current block splits `code` on commas before it checks `pmList`, and I split only after the list check. That could matter only if the split itself could throw. But `info.code.split("#")` has already run earlier in the same branch, so by the time the table is built, `code` is known to be non-null. Splitting a bit later changes nothing observable.

The call site for the table keeps its position, after the prize details are given to `detailList` and before `activity.handler.sendEmptyMessage(1)`. The comment before that message says it is posted once every section is set. That stays true because the table is still built synchronously inside the same branch, just one method call deeper.

Two comments need mending. The file header says the two pools "get an issue title", which no longer describes the per-pool naming, so it should say each gets a title naming its own pool and issue. The comment above the title branch says the two pools "share one title format", which becomes false, so it should say each pool is titled with its own name. The long comment on the `takingOn` rules moves with the table code into the new method unchanged, because the rule it describes is unchanged.

Edge cases I am keeping in mind follow. For a ZuCai9 reply whose `takingOn` has fewer entries than the results in `code`, the table stays hidden today and after the change. The only visible difference for ZuCai9 is the title. For a ZuCai14 reply with 14 results such as "3,1,0,…" and 14 `takingOn` entries, entry 0 gets "3", entry 1 gets "1", and so on, exactly as now. For any game whose code is neither pool, `zuCai` is false, so none of the pool sections run, as before.

I am not touching the sale and pool number formatting. The sale comment points out that this page prints sale and pool without digit grouping, unlike the new-style page. Changing that would alter text for every game and is a separate decision. The status-not-zero toast, the empty-reply toast, the JSON error log and the session save all stay outside this rework.

A test should pin the three title outcomes for a fixed issue value. ZuCai14 gives "胜负彩14场 (N期)", ZuCai9 gives "任选9场 (N期)", and any other code gives "第N期". The same test should check that `issueText` is empty for both pools and equals `info.t` for other games. A second test should check that a pool reply with matching counts sets each `ResultNumber` and shows `detailLayout3`, and that a mismatched count leaves `detailLayout3` as it was. A third should check that a null `gameCode` still sets no title, which guards the evaluation order I am relying on.

Callers are unaffected. The activity constructs this handler with itself and passes it to `doAsync`, and `OpenDetailTypeToken` holds a reference to it. The constructor, the `activity` field and `onResult` keep their signatures. The new methods are private and only read fields the handler already reads.

@@ -1,7 +1,8 @@
 /*
  * Fills the older draw detail page from one detail reply, using the same parse, session and status
- * steps as the new-style handler but a different layout. ZuCai14 and ZuCai9 get an issue title,
- * the draw code shown as HTML text, visible time and arrow views, and a match table built from
+ * steps as the new-style handler but a different layout. ZuCai14 and ZuCai9 each get a title naming
+ * their own pool and issue, the draw code shown as HTML text, visible time and arrow views, and a
+ * match table built from
  * takingOn. Other games show dice, poker cards or balls, depending on the game type. Sale and pool
  * lines are built as HTML, prize details go into detailList, and message 1 is sent at the end.
  */
@@ -77,16 +78,19 @@
 					return;
 				}
 
-				// ZuCai14 and ZuCai9 share one title format. issueText is cleared because the draw
-				// time goes into timeText below.
-				if (activity.gameCode.equals("ZuCai14") || activity.gameCode.equals("ZuCai9"))
-				{
-					activity.titleText.setText("胜负彩14场 (" + info.issue + "期)");
+				// Decided once here and reused by every section that treats the football pools
+				// differently from the other games.
+				boolean zuCai = isZuCai(activity.gameCode);
+
+				// Each ZuCai game is titled with its own pool name. issueText is cleared for them
+				// because the draw time goes into timeText below.
+				activity.titleText.setText(buildTitle(info));
+				if (zuCai)
+				{
 					activity.issueText.setText("");
 				}
 				else
 				{
-					activity.titleText.setText("第" + info.issue + "期");
 					activity.issueText.setText(info.t);
 				}
 
@@ -106,7 +110,7 @@
 						balls2 = originalBalls[1].split(",");
 					}
 
-					if (activity.gameCode.equals("ZuCai14") || activity.gameCode.equals("ZuCai9"))
+					if (zuCai)
 					{
 
 						// For these games the whole code is shown as coloured text with commas
@@ -144,7 +148,7 @@
 					// For ZuCai the amount and its unit share one colour tag, while other games
 					// colour only the number. Unlike the new-style page, sale and pool are printed
 					// here without digit grouping.
-					if (activity.gameCode.equals("ZuCai14") || activity.gameCode.equals("ZuCai9"))
+					if (zuCai)
 					{
 						desc = "本期销量：<font color=\"#404141\">" + info.sale + "元</font>";
 					}
@@ -171,29 +175,9 @@
 					activity.detailLayout2.setVisibility(View.VISIBLE);
 				}
 
-				if ("ZuCai14".equals(activity.gameCode) || "ZuCai9".equals(activity.gameCode))
-				{
-					// takingOn is used only when it has exactly one entry per comma-separated
-					// result in code, for example 14 entries and 14 results. Each entry then gets
-					// its matching result in ResultNumber. A count mismatch or an empty list
-					// leaves rankList and detailLayout3 untouched.
-					ArrayList<BetDataForJcContentModel> pmList = activity.dataModel.model.gameInfo.takingOn;
-					String[] rateArray = activity.dataModel.model.gameInfo.code.split(",");
-					if (pmList != null && pmList.size() > 0)
-					{
-						if (pmList.size() == rateArray.length)
-						{
-							for (int i = 0; i < pmList.size(); i++)
-							{
-								pmList.get(i).ResultNumber = rateArray[i];
-							}
-							BetDetailAdapter adapter = new BetDetailAdapter(activity.context, pmList);
-							activity.rankList.setAdapter(adapter);
-
-							activity.detailLayout3.setVisibility(View.VISIBLE);
-						}
-					}
-
+				if (zuCai)
+				{
+					showMatchTable(info);
 				}
 
 				// Posted after every section is set, so whatever the activity's handler does runs
@@ -213,4 +197,54 @@
 
 	}
 
+	// ZuCai14 and ZuCai9 share the text draw code, the match table and the sale colouring;
+	// only their titles differ.
+	private static boolean isZuCai(String gameCode)
+	{
+		return gameCode.equals("ZuCai14") || gameCode.equals("ZuCai9");
+	}
+
+	// Title line for the page: each football pool names itself with the issue, other games
+	// show only the issue number.
+	private String buildTitle(OpenDetailInfoModel info)
+	{
+		if (activity.gameCode.equals("ZuCai14"))
+		{
+			return "胜负彩14场 (" + info.issue + "期)";
+		}
+		if (activity.gameCode.equals("ZuCai9"))
+		{
+			return "任选9场 (" + info.issue + "期)";
+		}
+		return "第" + info.issue + "期";
+	}
+
+	// takingOn is used only when it has exactly one entry per comma-separated result in code,
+	// for example 14 entries and 14 results. Each entry then gets its matching result in
+	// ResultNumber. A count mismatch or an empty list leaves rankList and detailLayout3
+	// untouched.
+	private void showMatchTable(OpenDetailInfoModel info)
+	{
+		ArrayList<BetDataForJcContentModel> pmList = info.takingOn;
+		if (pmList == null || pmList.size() == 0)
+		{
+			return;
+		}
+
+		String[] rateArray = info.code.split(",");
+		if (pmList.size() != rateArray.length)
+		{
+			return;
+		}
+
+		for (int i = 0; i < pmList.size(); i++)
+		{
+			pmList.get(i).ResultNumber = rateArray[i];
+		}
+		BetDetailAdapter adapter = new BetDetailAdapter(activity.context, pmList);
+		activity.rankList.setAdapter(adapter);
+
+		activity.detailLayout3.setVisibility(View.VISIBLE);
+	}
+
 }
